The resend countdown on the reset-password screen is lost whenever the screen is recreated, for example after a rotation. The timer is cancelled when the old instance goes away, and the new instance starts with the send button enabled. The user can then ask for another code seconds after the last one, which is exactly what the 60-second wait is meant to prevent. A countdown that is still running should carry over to the recreated screen and continue from the time actually left. A countdown that has already run out should leave the button usable as it is today.

Today the countdown exists only as a CountDownTimer object held in the `timer` field. It is created inside the success callback of the code request, with a fixed 60000 ms length and 1000 ms steps. Each tick writes "重新发送(n)" on `codeSendBtn`, and `onFinish` restores "发送验证码" and re-enables the button. `onDestroy` cancels the timer so that no tick touches a dead view. That cancellation is correct on its own, but it also means nothing about the countdown outlives the instance.

The weakness shows when the activity is recreated. The new instance binds fresh views. The enabled state of a TextView is not part of its saved view state, so the send button comes back enabled. `timer` is null, and nothing knows a code was sent moments ago. The comment in `requestCode` says plainly that disabling the button is the only thing preventing a second request. Once that state is gone, the guard is gone too.

Take a concrete case. A code is sent and the user rotates the device with 45300 ms left, when the label reads "重新发送(45)". Under the present lines the old timer is cancelled and the recreated button is enabled, so the user can immediately trigger another `sendCode`. Under the new lines the end moment of the countdown is saved. On restore the remaining time comes out at roughly 45300 ms, and a new timer of that length starts with the button disabled. Its ticks show 45 and then count down, and only `onFinish` re-enables the button, as before.

What to store matters. Storing the remaining milliseconds at save time would be wrong, because time passes between saving and restoring. That gap can be long if the process is killed in the background and restored later. So I store the absolute end moment on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app sits in the background. Wall-clock time would be a poor choice, because the user or the network can change it. A reboot resets `elapsedRealtime`, but a reboot also discards the saved instance state, so the two cannot get out of step.

The state is kept in a new `countdownEnd` field. It is 0 when no countdown runs and is set whenever one starts. `onSaveInstanceState` puts it into the bundle under a private key. `onRestoreInstanceState` reads it, subtracts the current `elapsedRealtime`, and starts a countdown only if the stored value is positive and time remains. If the user comes back after the minute is over, the remaining time is zero or negative, no timer starts, and the button keeps the state it has after recreation, which is today's behaviour.

I restore in `onRestoreInstanceState` rather than in `initViews` or `initDatas`. Those hooks take no bundle, and changing how the base class calls them would reach far beyond this screen. `onRestoreInstanceState` runs after `onStart`, by which point the ButterKnife bindings are probably in place, since the base class most likely binds in `onCreate`. I call `super` first so that any view state it restores cannot later overwrite the disabled button.

To avoid two copies of the timer setup, the anonymous CountDownTimer moves into a private `startCountdown(long millis)`. It records `countdownEnd`, disables the button, and starts a timer of the given length with the same 1000 ms step. The tick label format and the integer division stay as they are. The success callback now calls it with a `COUNTDOWN_MILLIS` constant of 60000, the same length as the literal it replaces. `onFinish` also resets `countdownEnd` to 0, so a later save does not carry a finished countdown. The method cancels any timer it finds before starting a new one. The button should make that unreachable, but it is cheap insurance against two timers writing to one label.

Disabling the button inside `startCountdown` is redundant on the fresh-send path, where `requestCode` has already disabled it. It is essential on the restore path, where nothing else disables it. Keeping it in one place means the restore path cannot forget it. The toast "验证码已发送，请注意查收" still appears only on a real send and never on restore, which is right, because no new code is sent.

Edge cases. If the screen is recreated while the `sendCode` request is still in flight, there is no countdown yet and `countdownEnd` is 0. The recreated button is enabled, exactly as now. The old call is probably cancelled through `safeEnqueue`, so its callback should not start a timer on the dead instance. Carrying that in-flight request across recreation would mean tracking the call itself. That is a different problem, and I leave it alone. `onDestroy` keeps cancelling the timer. It does not need to clear `countdownEnd`, because the state has already been saved by the time the instance is destroyed.

There is also a short moment after a restore when the button is disabled but still shows whatever label it came back with, because CountDownTimer posts its first tick to the main loop rather than calling it synchronously. That first tick arrives almost at once. The fresh-send path already has the same gap today, so I do not add an explicit label write that would shift the first number shown after a normal send.

The reset flow is untouched. `requestReset`, `resetCall`, the validation order and the MD5 hashing are all as they were. The screen still opens from an Intent with no extras, so existing launches keep working. The header comment gains a sentence saying that a running countdown survives recreation. I also reword the `timer` field comment, because "set only after a code is sent" stops being true once a restore can set it. The integer-division example moves into the comment on the new method, next to the tick it describes.

A test in the existing login tests should open the screen and simulate a successful code send. It should then recreate the activity and assert that the send button is still disabled and that, after the clock advances, the label counts down from the remaining whole seconds rather than from 60. A second case should advance the clock past the end before recreating and check that the button comes back enabled. A third should confirm that a failed send followed by recreation leaves the button enabled with no countdown.

@@ -3,11 +3,15 @@
  * number and starts a 60-second countdown on the send button. Then requestReset sends the number,
  * the MD5 of the new password and the code. The send button guards the code request by staying
  * disabled until the countdown ends or the request fails; resetCall guards the reset request.
+ * A running countdown is kept in the instance state, so a recreated screen resumes it instead of
+ * offering the button again early.
  * Success finishes the screen without logging in.
  */
 package com.dalbevex.fanscircle.login;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +52,24 @@
      */
     private AppCall<String> resetCall;
     /**
-     * The resend countdown: set only after a code is sent, and cancelled in onDestroy so no tick
-     * updates the button after the screen is gone.
+     * The resend countdown: set after a code is sent or when a running countdown is restored, and
+     * cancelled in onDestroy so no tick updates the button after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the {@link SystemClock#elapsedRealtime()} clock; 0 when
+     * no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEnd;
+
+    /**
+     * Bundle key for {@link #countdownEnd}.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown started after a code is sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +91,23 @@
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as it is.
+        if (end > 0 && remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
@@ -104,21 +139,7 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 showToast("验证码已发送，请注意查收");
-                // Counts 60 s in 1 s steps; the label shows whole seconds left by integer
-                // division, so 45300 ms left gives 45.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        codeSendBtn.setText(String.format("重新发送(%d)", millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        codeSendBtn.setText("发送验证码");
-                        // Only here does a sent code make the button usable again.
-                        codeSendBtn.setEnabled(true);
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -130,6 +151,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds on it in 1 s steps; the
+     * label shows whole seconds left by integer division, so 45300 ms left gives 45.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeSendBtn.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSendBtn.setText(String.format("重新发送(%d)", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                codeSendBtn.setText("发送验证码");
+                // Only here does a sent code make the button usable again.
+                codeSendBtn.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
